The interstitial manager's "ad is ready" flag does not follow the ad's real life cycle. It is raised when an ad loads, but only ShowReadedPopUp lowers it. If the ad is shown through showAsPopup, dismissed and recycled, or replaced by a failed load, a later ShowReadedPopUp still calls show on a spent, recycled or not-yet-loaded worker.

Repeated show requests also start a new load each time while one is still running.

A loaded ad should be shown at most once, by whichever path. A stale flag should never lead to a show. Only one load should run at a time.

The class holds one interstitial worker and a boolean, isReadyShowPopup, that tells ShowReadedPopUp an ad has finished loading. The flag has one setter, onAdLoaded, and one place that lowers it: ShowReadedPopUp itself, after it has called ShowXiaomiAD. Every other step in the worker's life leaves the flag alone. ShowXiaomiAD when reached from showAsPopup, onAdDismissed together with the DestroyXiaomiAD it triggers, onAdFailed, and a fresh LoadXiaomiAD all do nothing to it. The field's own comment says as much: it is "cleared only after ShowReadedPopUp shows".

This causes trouble because the activity reaches both show paths. Take a typical sequence. showAsPopup finds no worker and loads, and onAdLoaded sets the flag to true. Unity then calls showAsPopup again. isReady() is true, so ShowXiaomiAD shows the ad, and the flag stays true. The user closes the ad, and onAdDismissed recycles the worker and sets it to null. If ShowReadedPopUp runs now, it sees true and calls ShowXiaomiAD on a null worker. The NullPointerException is swallowed and logged, and only then is the flag lowered.

There is a worse variant. closeAsPopup calls showAsPopup, which after a dismissal builds a new worker and starts a load. If ShowReadedPopUp runs before that load answers, the stale true flag makes it call show() on a worker that holds no ad yet. The flag describes an ad that no longer exists.

The second weakness sits in showAsPopup. A worker that exists but is not ready always gets another LoadXiaomiAD, and nothing records that a load is already running. Three quick calls while the first load is in flight give three load calls on the same worker, and each one can produce its own onAdLoaded or onAdFailed message to Unity.

Both problems come from one gap. The class does not track where the worker is in its load–show–recycle cycle. So I want the state to follow that cycle. The ready flag keeps its name and meaning but is lowered at every point where the loaded ad stops being showable. It goes down when ShowXiaomiAD is called by any path, when a new load begins, when onAdFailed arrives, and when DestroyXiaomiAD runs. A second flag, isLoadingPopup, is raised just before the worker's load is called. onAdLoaded and onAdFailed lower it, as do DestroyXiaomiAD and a load call that throws.

I put the duplicate-load guard inside LoadXiaomiAD rather than as an extra branch in showAsPopup. LoadXiaomiAD is public, so the rule "one load at a time" then holds for every caller, not just the one branch. showAsPopup keeps its three branches unchanged and only gets a corrected comment. When the worker is null, the loading flag cannot be true, because DestroyXiaomiAD lowers it along with nulling the worker. The guard therefore never blocks building a fresh worker after a dismissal.

Lowering the ready flag inside ShowXiaomiAD, before the try, is the simplest way to make "at most once" hold whichever method shows the ad. I lower it even if show() throws. An ad that failed to show from a broken worker should not be retried blindly by ShowReadedPopUp; the next showAsPopup decides from isReady() anyway.

ShowReadedPopUp also gets a second check. The flag alone cannot prove that the worker still holds a ready ad, so the method now lowers the flag first and then shows only if the worker is non-null and isReady() is true. I wrap that check in the same try/catch style the file uses elsewhere, because isReady() is an SDK call. I considered having ShowReadedPopUp start a load when the flag is up but the ad is gone. That would make the method do something new that no caller asks for, so it stays a method that either shows a ready ad or does nothing.

Inside LoadXiaomiAD the order matters. The ready flag is lowered and the loading flag raised before load() is called. If the SDK answered synchronously from inside load(), onAdLoaded would still leave the flags in the right final state. If the factory failed and the worker is still null, load() throws as it does today. The catch now also lowers the loading flag, so the next request can try again instead of being blocked forever.

One edge case needs a safety valve. If the SDK never answers a load, the loading flag stays up and further loads through LoadXiaomiAD are refused. DestroyXiaomiAD lowers both flags before its own null check, so the activity's existing call to it resets everything. That holds even when no worker was ever built, or when recycle() throws and the worker reference survives. I also mark both flags volatile. The SDK callbacks and the calls coming from Unity probably run on different threads, and a plain boolean written on one could be read stale on the other.

Several comments become false and must change. These are the field comment on isReadyShowPopup, the comment in showAsPopup about starting a load, the closeAsPopup javadoc (a running load is now left alone rather than restarted), the onAdDismissed comment (recycling now also clears the flags), and the DestroyXiaomiAD javadoc. Messages sent to Unity keep their object, method and text exactly. Unity logic may depend on them, and nothing in this fix needs different messages. The only behaviour a caller notices is this: a stale ShowReadedPopUp no longer tries to show, and rapid show requests no longer trigger overlapping loads.

Here are the two earlier examples under the new lines. In the first, ShowXiaomiAD from showAsPopup sets the flag to false as it shows. After the dismissal and the new load, ShowReadedPopUp returns at once, and no show() happens on a null or empty worker. In the second, the first of three quick showAsPopup calls with an unready worker sets isLoadingPopup to true and calls load once. The other two reach LoadXiaomiAD, log that a load is already running, and return, so there is one load and one answer.

A test should pin these sequences down with a mocked IAdWorker injected into the package-visible field. After onAdLoaded and a show through showAsPopup, ShowReadedPopUp must not call show() again. After onAdLoaded and onAdDismissed, ShowReadedPopUp must not touch any worker. Two LoadXiaomiAD calls without a callback in between must produce one load() call, and a load() after onAdFailed must be allowed. DestroyXiaomiAD with no worker must leave a following load free to run. The singleton makes isolation awkward, so each case should start by calling DestroyXiaomiAD to reset the state.

@@ -22,10 +22,18 @@
     private static MyAdInterstital mInstance;
     IAdWorker xiaomiADInterstitial;
     /**
-     * Set by onAdLoaded and cleared only after ShowReadedPopUp shows, so a loaded ad is shown at
-     * most once through that method.
-     */
-    private boolean isReadyShowPopup = false;
+     * Set by onAdLoaded and cleared whenever the loaded ad stops being showable: when it is shown
+     * through any path, when a new load starts, when a load fails and when the worker is recycled.
+     * A loaded ad is therefore shown at most once, whichever method shows it.
+     * Volatile because the SDK callbacks and the calls from Unity probably arrive on different
+     * threads.
+     */
+    private volatile boolean isReadyShowPopup = false;
+    /**
+     * True from the moment a load is handed to the worker until onAdLoaded or onAdFailed answers
+     * it, so repeated show requests do not pile further loads onto one that is still running.
+     */
+    private volatile boolean isLoadingPopup = false;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -62,7 +70,8 @@
     public void showAsPopup() {
         try{
                 // With no worker, or one that is not ready, a load is started instead of a show,
-                // so the ad appears only when a later call finds it ready.
+                // so the ad appears only when a later call finds it ready. LoadXiaomiAD refuses to
+                // start a second load while one is still running.
                 if(xiaomiADInterstitial == null) {
                     LoadXiaomiAD();
                 }
@@ -78,18 +87,31 @@
     }
 
     /**
-     * Does nothing until onAdLoaded has raised the flag, then shows once and lowers it again.
+     * Does nothing until onAdLoaded has raised the flag. The flag is lowered first, so the ad is
+     * tried once only; it is shown only if the worker still holds it and reports it ready, since
+     * the flag alone cannot tell whether the worker was recycled or reloaded in between.
      */
     public void ShowReadedPopUp(){
-        if (isReadyShowPopup){
-            ShowXiaomiAD();
-            isReadyShowPopup = false;
+        if (!isReadyShowPopup){
+            return;
+        }
+        isReadyShowPopup = false;
+        try {
+            if (xiaomiADInterstitial != null && xiaomiADInterstitial.isReady()) {
+                ShowXiaomiAD();
+            }
+            else {
+                Log.i("小米广告 SDK", "插屏广告已失效, 不展示");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * After telling Unity and hiding the activity's image, this calls showAsPopup; if
-     * onAdDismissed has already recycled the worker, that starts a fresh load.
+     * onAdDismissed has already recycled the worker, that starts a fresh load, and if a load is
+     * still running nothing new is started.
      */
     public void closeAsPopup(){
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClientOPPO", "ClosePopUpAds");
@@ -132,19 +154,24 @@
         Log.e("小米广告 SDK", "小米插屏广告 消失");
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "SuccessDismissXiaomiADInterstitial");
         // Recycling here means the next showAsPopup finds no worker and loads a new ad rather than
-        // reusing the spent one.
+        // reusing the spent one. It also lowers both flags, so ShowReadedPopUp cannot reach for
+        // the spent ad and the next load is not refused.
         DestroyXiaomiAD();
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.e("小米广告 SDK", "小米插屏广告 失败");
+        // The load has answered, and there is no ad to show, so a later request may load again.
+        isLoadingPopup = false;
+        isReadyShowPopup = false;
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "FailLoadXiaomiADInterstitial");
     }
 
     @Override
     public void onAdLoaded(int i) {
         Log.e("小米广告 SDK", "小米插屏广告 加载");
+        isLoadingPopup = false;
         isReadyShowPopup = true;
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "SuccessLoadXiaomiADInterstitial");
     }
@@ -157,9 +184,14 @@
     /**
      * A worker is created whenever none is held, attached to the decor view so the ad can cover the
      * whole window.
-     * Readiness is reported later through onAdLoaded or onAdFailed.
+     * Readiness is reported later through onAdLoaded or onAdFailed. While such an answer is still
+     * outstanding, further calls are refused so that only one load runs at a time.
      */
     public void LoadXiaomiAD(){
+        if (isLoadingPopup) {
+            Log.i("小米广告 SDK", "插屏广告正在加载, 不重复加载");
+            return;
+        }
         try {
             if (xiaomiADInterstitial == null) {
                 try {
@@ -171,16 +203,24 @@
                     e.printStackTrace();
                 }
             }
+            // A new load replaces whatever the worker held, so the old ready flag no longer
+            // applies. Both flags are set before load so that an early answer still wins.
+            isReadyShowPopup = false;
+            isLoadingPopup = true;
             // If the factory call threw, the worker is still null, so this line throws and the
-            // outer catch logs it.
+            // outer catch logs it and lowers the loading flag again.
             xiaomiADInterstitial.load(wifi_interstitial_id);
             Log.i("小米广告 SDK", "尝试加载插屏广告");
         } catch (Exception e) {
+            isLoadingPopup = false;
             e.printStackTrace();
         }
     }
 
     public void ShowXiaomiAD(){
+        // Whatever the outcome, this attempt uses up the loaded ad, so ShowReadedPopUp must not
+        // try it a second time.
+        isReadyShowPopup = false;
         try {
             // With no worker yet, the call throws and is only logged, so nothing is shown.
             xiaomiADInterstitial.show();
@@ -190,10 +230,14 @@
     }
 
     /**
-     * The null check covers a destroy before any load. The recycled worker is dropped so the next
-     * load makes a new one. Exceptions from recycle are logged and swallowed.
+     * Both flags are lowered first, even before any load or when recycle fails, so a destroy
+     * always leaves the next load free to run and nothing stale for ShowReadedPopUp. The null
+     * check covers a destroy before any load. The recycled worker is dropped so the next load
+     * makes a new one. Exceptions from recycle are logged and swallowed.
      */
     public void DestroyXiaomiAD(){
+        isReadyShowPopup = false;
+        isLoadingPopup = false;
         try {
             if(xiaomiADInterstitial != null) {
                 xiaomiADInterstitial.recycle();
